The header's second image button cannot be taken away once a screen has shown it, and passing -1 for "no button" still leaves a tappable slot with a word on it. Passing -1 should hide that button and its word, and no word should appear before its icon does.

showRight2But treats every argument as a drawable. It hands the value to setImageResource, tints it white, makes right2ButImageIV visible and calls showWord, with no branch for a value that means "nothing here". The comment in the method admits this: there is no -1 case, and only onCreateView ever hides the button. A screen that stops needing its second action therefore has no way to say so. ViewModelFragment has calls to both showRightBut and showRight2But that pass a variable called rightBut, so a "no button" value can plausibly arrive here too, though whether it does today still has to be checked.

Take showRight2But(-1). No drawable belongs to that id, so at best the image comes out blank, while the view is set VISIBLE and showWord is asked for a label for -1. The user probably sees a word over nothing, and a tap there still counts. With the new branch, -1 sets both right2ButImageIV and right2ButWordTV to GONE and touches neither the image nor the text. With R.drawable.search, which BuyReportPresenter passes, the same four calls run in the same order as now.

I use -1 because the existing comment already names it as the missing case, and it lets callers hide the button through the method they already have. A separate hide method would widen HeaderContract.View for something one argument can express. I choose GONE over INVISIBLE because onCreateView starts this button as GONE, so hiding it returns it to its initial state. The word has to go with the icon, or the label would be left behind alone.

The same pairing is incomplete at creation: onCreateView hides the text button and both images but says nothing about the two words, so their first state rests on the layout. Setting them GONE there is harmless if the layout already does so. A test should show an icon, pass -1 and find icon and word both GONE, then pass a drawable again and find both VISIBLE. It should also check that both words are GONE right after the view is created.

@@ -53,6 +53,9 @@
         rightButTV.setVisibility(View.GONE);
         rightButImageIV.setVisibility(View.GONE);
         right2ButImageIV.setVisibility(View.GONE);
+        // The words start hidden with their icons, so no word shows where there is no icon.
+        rightButWordTV.setVisibility(View.GONE);
+        right2ButWordTV.setVisibility(View.GONE);
 
         titleTV = view.findViewById(R.id.titleTV);
 
@@ -120,12 +123,16 @@
 
     @Override
     public void showRight2But(int RightButImage) {
-        // There is no -1 case here, so once shown this button stays visible; only onCreateView
-        // hides it.
-        right2ButImageIV.setImageResource(RightButImage);
-        right2ButImageIV.setColorFilter(Color.WHITE);
-        right2ButImageIV.setVisibility(View.VISIBLE);
-        showWord(right2ButWordTV, RightButImage);
+        // -1 hides the second image and its word, as it does for the first in showRightBut.
+        if (RightButImage == -1) {
+            right2ButImageIV.setVisibility(View.GONE);
+            right2ButWordTV.setVisibility(View.GONE);
+        } else {
+            right2ButImageIV.setImageResource(RightButImage);
+            right2ButImageIV.setColorFilter(Color.WHITE);
+            right2ButImageIV.setVisibility(View.VISIBLE);
+            showWord(right2ButWordTV, RightButImage);
+        }
     }
 
     /**
